The utility can put a game's shortcut on the home screen, but nothing can take it off again. When a user installs the real game, uninstalls the box, or the app wants to tidy up a stale entry, the shortcut stays there. Callers need a way to ask the launcher to remove a game's shortcut using the same name and game id they used to create it. It should work for any id, with or without the game installed. Creating shortcuts must behave exactly as it does now, including its return values.

Today `createShortCut` builds an outer broadcast with the `com.android.launcher.action.INSTALL_SHORTCUT` action. It carries the shortcut name, `duplicate` set to false, and an inner launch intent. That inner intent is a `android.intent.action.MAIN` intent aimed at `com.talrinex.jiyouce.cc.tag.FunGameDetailActivity`. It carries the extras `tName` and `id` and has the `FLAG_ACTIVITY_CLEAR_TOP` flag set. If the game's package is missing and a bitmap was passed, the icon is scaled and the broadcast is sent. The rest of the class is `checkApkExist`, which only answers whether a package is present. Nothing in the class removes a shortcut once it exists.

The launcher protocol has a matching `com.android.launcher.action.UNINSTALL_SHORTCUT` action. It takes the same `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT` extras. The catch is how a launcher finds the entry to delete. It compares the name and the launch intent, and that comparison includes the inner intent's extras and flags. So a removal only works if its inner intent is built exactly like the one `createShortCut` built. The intent has to have the same action, component, `tName`, `id` and flags.

This points to the main structural decision. Copying the five statements that build `in` into a second method would work today. But the next time someone adds an extra or changes a flag in `createShortCut`, removal would quietly stop matching. I will move the launch intent construction into one private helper that takes a context, the name and the game id and returns the finished intent. Both the create path and the new removal method will call it. The helper keeps the same statements in the same order, so the intent it returns is identical to what `createShortCut` builds now. The CLEAR_TOP comment moves with the flag it explains.

For the public entry point I considered a boolean parameter on `createShortCut` that flips the action. That would change the signature both existing callers use. It would also mix two different flows, since removal has no icon, no `duplicate` extra and no package check. A separate static method, `removeShortCut(Activity act, String name, int gameId)`, mirrors the existing signature minus the bitmap. It is easy to find next to `createShortCut`. I also considered the platform's newer pinned-shortcut service. That is a different mechanism with its own API level requirements, and the rest of the class is built on the launcher broadcasts. Switching there would be a much larger change than this need calls for.

The removal method returns nothing. `createShortCut` returns true once it has sent the broadcast, but that only means the broadcast left the app. The launcher gives no answer either way. For removal there is not even a precondition to report, because no icon is required. A boolean that is always true would suggest a check that does not happen.

Removal deliberately skips the installed-package lookup. `createShortCut` declines to broadcast when the real game is installed. A very plausible reason to remove a shortcut is exactly that the real game has since been installed. So gating removal on the package being missing would defeat the main use. Skipping the lookup also means removal never touches the `packs` array. It therefore works for any `gameId`, including ones outside 1 to 5, which would make `packs[gameId - 1]` throw in `createShortCut`. I am leaving that existing behaviour of `createShortCut` alone, because this task is about removal.

Here is an example with the name "吹牛" and `gameId` 3, the `com.talrinex.jiyouce.chuiniu` package not installed, and a bitmap passed. Today `createShortCut` sends INSTALL_SHORTCUT with name "吹牛", `duplicate` false, and an inner MAIN intent for FunGameDetailActivity with `tName` "吹牛", `id` 3 and CLEAR_TOP, then returns true. After the change the same call sends exactly the same broadcast and still returns true. The outer extras are put in the same order, and the inner intent now comes from the helper. Calling `removeShortCut(act, "吹牛", 3)` then sends UNINSTALL_SHORTCUT. It carries name "吹牛" and an inner intent equal to the one above, so a launcher that honours the action drops that icon.

A second example is `removeShortCut(act, "测试", 7)`. It sends an UNINSTALL_SHORTCUT broadcast whose inner intent carries `id` 7 and does not throw. It simply matches nothing if no such shortcut was ever created. By contrast, `createShortCut(act, "测试", null, 7)` still throws the array index exception it throws now, before any broadcast.

Some things around the change cannot be settled in this class. Launchers that accept the uninstall broadcast usually require the sender to hold `com.android.launcher.permission.UNINSTALL_SHORTCUT`. The manifest probably declares only the install permission today, so that still has to be checked and added alongside this method. Like the install broadcast, removal depends on the user's launcher supporting the legacy action. Launchers that ignore one will likely ignore the other, and the method cannot detect that.

I will add a private constant for the uninstall action string instead of inlining it, with a short comment in the file's own Chinese style. I will leave the install action literal in `createShortCut` exactly where it is. The header comment at the top of the file and the class javadoc both describe the class as creating shortcuts without mentioning removal, so I will extend them to mention removal. The existing Javadoc style, with its `@param` entries, carries over to the new method. It notes that name and id must be the ones used at creation.

A test should pin down that the two paths agree. It should capture the broadcast from `createShortCut` and from `removeShortCut` for the same name and id. It should assert the actions are INSTALL_SHORTCUT and UNINSTALL_SHORTCUT. It should also check that the `EXTRA_SHORTCUT_INTENT` values are equal in action, component, `tName`, `id` and flags. It should check that removal carries no `duplicate` extra and no icon, and that it sends even when the package for that id is installed. Finally, it should check that an id like 7 does not throw during removal.

Callers keep working unchanged. FunFragmentAdapter and FunGameDetailActivity call `createShortCut` with its four parameters and read its boolean. That signature and its results stay the same. Constants uses `checkApkExist`, which is not touched at all.

@@ -2,6 +2,8 @@
  * Puts home-screen shortcuts for games and checks whether a package is installed. createShortCut
  * builds a launcher broadcast whose launch intent opens FunGameDetailActivity with the game's name
  * and id. It sends the broadcast only if the game's package is missing and an icon was given.
+ * removeShortCut sends the matching uninstall broadcast for the same name and id, so a shortcut
+ * put there earlier can be taken away again.
  */
 package com.talrinex.jiyouce.cc.util;
 
@@ -16,9 +18,12 @@
 import com.talrinex.gamebox.R;
 
 /**
- * 生成桌面快捷图标
+ * 生成及删除桌面快捷图标
  */
 public class ShortcutUtil {
+
+	/** 删除快捷方式的广播 */
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
 	/**
 	 * 创建快捷方式
@@ -36,14 +41,8 @@
 		// shortcut.
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 		shortcutIntent.putExtra("duplicate", false);// 不允许重复创建
-		Intent in = new Intent("android.intent.action.MAIN");// 点击快捷图标，运行的程序主入口
-		in.putExtra("tName", name);
-		in.putExtra("id", gameId);
-		in.setClassName(act, "com.talrinex.jiyouce.cc.tag.FunGameDetailActivity");
-		// CLEAR_TOP removes activities above an existing FunGameDetailActivity instead of stacking
-		// another one.
-		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, in);
+		// 点击快捷图标，运行的程序主入口；删除时必须使用同样的Intent
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(act, name, gameId));
 		
 		// 判断所安装的apk是否存在
 		PackageManager pm = act.getPackageManager();
@@ -88,6 +87,23 @@
 	}
 
 	/**
+	 * 删除快捷方式
+	 * 
+	 * @param act
+	 * @param name 创建快捷方式时使用的名称
+	 * @param gameId 创建快捷方式时使用的游戏id
+	 */
+	public static void removeShortCut(Activity act, String name, int gameId) {
+		// The launcher finds the shortcut by its name and launch intent, so both must match what
+		// createShortCut put in. No package check here: removal is also wanted once the game is
+		// installed, and the id is not looked up in any table.
+		Intent shortcutIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(act, name, gameId));
+		act.sendBroadcast(shortcutIntent);
+	}
+
+	/**
 	 * 判断apk是否存在，可用于判断游戏是否安装
 	 * 
 	 * @param context
@@ -110,4 +126,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 快捷方式点击后启动的Intent，创建和删除共用，保证两者完全一致
+	 * 
+	 * @param context
+	 * @param name
+	 * @param gameId
+	 * @return
+	 */
+	private static Intent buildLaunchIntent(Context context, String name, int gameId) {
+		Intent in = new Intent("android.intent.action.MAIN");// 点击快捷图标，运行的程序主入口
+		in.putExtra("tName", name);
+		in.putExtra("id", gameId);
+		in.setClassName(context, "com.talrinex.jiyouce.cc.tag.FunGameDetailActivity");
+		// CLEAR_TOP removes activities above an existing FunGameDetailActivity instead of stacking
+		// another one.
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return in;
+	}
 }
